The call-log delete task decides what to delete from the view's current selection, and reads that selection again when it updates the list on the UI thread. If the selection or the list changes while the task runs, the list can drop a row that was never deleted. A delete-all that fails partway also leaves the list showing rows that are already gone from the log. The list must match the call log after every run. The task should act on the selection made when it was started, and a partial delete-all should refresh the list.

The task runs in two halves. In the background, deleteCallLogs checks HistoryView.getSelectedIndex. Below zero it walks a cursor over every call-log id and deletes each row. Otherwise it fetches the record at the selected index and deletes that one row by id. It returns params on success and null on failure. On the UI thread, onDeleteFinished hides the loading view and re-enables the list. It then returns early on null, reloads for a delete-all, or removes the selected index from the records and resets the selection to -1.

The weak point is that the selection is read at three separate moments: once when choosing the branch, once when fetching the record, and again after the work is done. The comment in onDeleteFinished admits this, saying the index "must not change while the task runs". Nothing enforces that, though. The list is re-enabled only in onDeleteFinished, so the callers probably disable it before starting the task, but the selected index is view state that other code can reset or reload independently. If the selection goes from 2 to 0 while the background delete runs, the row of record 2 is deleted from the log and record 0 is removed from the list. The screen then shows a row that no longer exists and hides one that does. If the selection drops to -1, the UI half even takes the delete-all path and reloads.

The second gap is the partial failure the inner comment already describes. When delete-all throws partway through the cursor, the earlier deletions stand but result is false and the method returns null. onDeleteFinished then returns early and leaves the whole list on screen. With 50 rows and an exception on the 20th delete, 19 rows are gone from the provider but all 50 stay visible until the user reloads by some other route.

I want the target fixed when the task is created. Both callers construct the task with new HistoryDeleteTask(listener.historyView) from confirm listeners, which run on the UI thread, so the constructor is the natural place to read the selection. It stores the index in targetIndex and the record in targetRecord. I prefer this to onPreExecute because the constructor signature stays the same and the values can be final. The background and UI halves then read only these fields and never the live selection.

Fetching the record in the constructor moves the get call from inside the background try block onto the UI thread. An out-of-range index used to throw there and be caught as a failure. It must not crash the caller now. So the constructor fetches the record only when the index is at least zero and below the records' size, and stores null otherwise. The records are probably a java.util list, since the file already calls get and remove on them. In the background, the single-row branch runs only when targetRecord is not null. An invalid index therefore leaves result false and returns null, exactly as the caught exception did before.

To handle the partial delete-all, the UI half needs to know whether anything was actually deleted. The result type is Long[] and callers depend on it, so I keep it and add a field, deletedCount. It is reset at the start of deleteCallLogs and increased by the return value of each resolver.delete. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. When the result is null and the target was delete-all, a deletedCount above zero means the log and the list have diverged, and the UI reloads. A failure before any deletion, such as the query itself throwing, keeps deletedCount at zero and keeps today's behaviour of leaving the list alone.

For the single-record case I considered keeping remove by index with the snapshotted targetIndex. That is still wrong if the list was reloaded or reordered in the meantime. Removing targetRecord by identity with remove(Object) is exact. If it returns false, the record is no longer in the list, which probably means the list was reloaded while the task ran. A reload then shows the log as it really is. The selection is still reset to -1 as before, and notifyDataSetChanged runs only when something was removed, because reload rebuilds the list on its own.

I also rejected replacing the per-id loop with one bulk delete on the content URI. It would change how the provider is asked to delete rows, and it does not fix the stale list. The loop stays, and each call just adds its count.

Walking through the first example under the new code: the selection is 2 at creation, so targetIndex is 2 and targetRecord is the record at position 2. The selection then moves to 0. The background deletes targetRecord.id. The UI removes that same record object and resets the selection to -1. The list and the log agree, whereas before record 0 would have vanished from the list instead. In the second example, the delete-all fails on the 20th row. deletedCount is 19 (each delete by _id typically returns 1), the result is null and targetIndex is below zero, so the list reloads and shows 31 rows instead of a stale 50.

Comments have to follow the code. The header comment says a null result only hides the loading view and re-enables the list, which becomes false for the partial case, so it now mentions the reload and the selection snapshot. The inner comment on the cursor loop now mentions that earlier deletions are counted. The comment about the index being read again on the UI thread is replaced, because that is exactly what no longer happens.

Behaviour callers rely on stays the same. The constructor takes the same argument, a task executed with no arguments still produces params or null as its result, full success of delete-all still reloads, and a failure with nothing deleted still only restores the loading view and list. Apart from acting on the selection taken at creation, the only visible differences are the reload after a partial delete-all and the reload when the target record has disappeared from the list.

A test should pin down several cases. A selection changed after construction must not affect which id is deleted or which record leaves the list. An index beyond the records' size at construction must give a null result and no crash. A provider that throws on the third delete of a delete-all must cause a reload, while one that throws on the query must not. A record already missing from the list on completion must trigger a reload instead of removing another row.

@@ -1,8 +1,11 @@
 /*
  * Deletes call-log rows for the history view off the UI thread, then brings the view's list in
- * line. A selected index below zero removes every row, otherwise only the selected record's row is
- * removed by its id. A null result marks failure: the UI step then only hides the loading view and
- * re-enables the list, while success either reloads or drops the one record in place.
+ * line. The selected index and record are taken when the task is created, so later changes to the
+ * selection do not affect which row is deleted or which record leaves the list. A selected index
+ * below zero removes every row, otherwise only the selected record's row is removed by its id. A
+ * null result marks failure: the UI step then hides the loading view and re-enables the list, and
+ * reloads only if a delete-all had already removed some rows before failing. Success either
+ * reloads or drops the one record in place.
  */
 package unnamed;
 
@@ -20,9 +23,21 @@
  */
 public class HistoryDeleteTask extends AsyncTask<Long, Void, Long[]> {
 	final HistoryView historyView;
+	/** Index selected when the task was created; below zero means delete all. */
+	final int targetIndex;
+	/** Record selected when the task was created; null for delete all or an invalid index. */
+	final CallRecord targetRecord;
+	/** Rows deleted by the background step, read again in onPostExecute. */
+	int deletedCount;
 
 	HistoryDeleteTask(HistoryView historyView) {
 		this.historyView = historyView;
+		this.targetIndex = HistoryView.getSelectedIndex(historyView);
+		if (targetIndex >= 0 && targetIndex < HistoryView.getRecords(historyView).size()) {
+			this.targetRecord = HistoryView.getRecords(historyView).get(targetIndex);
+		} else {
+			this.targetRecord = null;
+		}
 	}
 
 	@Override
@@ -41,11 +56,12 @@
 	 */
 	protected Long[] deleteCallLogs(Long... params) {
 		boolean result = false;
+		deletedCount = 0;
 
 		try {
 			ContentResolver resolver = historyView.getContext().getContentResolver();
 
-			if (HistoryView.getSelectedIndex(historyView) < 0) {
+			if (targetIndex < 0) {
 				String[] projection = { CallLog.Calls._ID };
 				Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI, projection,
 						null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
@@ -53,10 +69,11 @@
 				if (cursor != null) {
 					try {
 						// Rows are deleted one id at a time as the cursor walks the log. An
-						// exception partway leaves earlier deletions done and result false.
+						// exception partway leaves earlier deletions done, counted in
+						// deletedCount, and result false.
 						while (cursor.moveToNext()) {
 							long id = cursor.getLong(0);
-							resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
+							deletedCount += resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
 									new String[] { "" + id });
 						}
 						result = true;
@@ -68,11 +85,9 @@
 					// A null cursor counts as success, so the UI still reloads.
 					result = true;
 				}
-			} else {
-				CallRecord item = HistoryView.getRecords(historyView).get(
-						HistoryView.getSelectedIndex(historyView));
-				resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
-						new String[] { "" + item.id });
+			} else if (targetRecord != null) {
+				deletedCount = resolver.delete(CallLog.Calls.CONTENT_URI, "_id=?",
+						new String[] { "" + targetRecord.id });
 				result = true;
 			}
 		} catch (Exception e) {
@@ -87,20 +102,29 @@
 
 		HistoryView.getLoadingView(historyView).setVisibility(View.GONE);
 		HistoryView.getListView(historyView).setEnabled(true);
-		// A failed delete (null) leaves the list as it is.
-		if (result == null)
+		// A failed delete (null) leaves the list as it is, unless a delete-all had already
+		// removed some rows; the list then no longer matches the log and is reloaded.
+		if (result == null) {
+			if (targetIndex < 0 && deletedCount > 0)
+				historyView.reload();
 			return;
+		}
 
-		if (HistoryView.getSelectedIndex(historyView) < 0) {
+		if (targetIndex < 0) {
 			historyView.reload();
 		} else {
-			// The selected index is read again here on the UI thread, so it must not change while
-			// the task runs. It is reset to -1 afterwards.
-			HistoryView.getRecords(historyView).remove(
-					HistoryView.getSelectedIndex(historyView));
+			// The record taken when the task was created is removed by identity, so a change of
+			// selection or of the list while the task runs does not drop another row. If it is
+			// no longer in the list, the list is reloaded from the log instead. The selection is
+			// reset to -1 afterwards.
+			boolean removed = HistoryView.getRecords(historyView).remove(targetRecord);
 			HistoryView.setSelectedIndex(historyView, -1);
-			((BaseAdapter) HistoryView.getListView(historyView).getAdapter())
-					.notifyDataSetChanged();
+			if (removed) {
+				((BaseAdapter) HistoryView.getListView(historyView).getAdapter())
+						.notifyDataSetChanged();
+			} else {
+				historyView.reload();
+			}
 		}
 	}
 }
